Pattern fills can only repeat their tile the same way round each time. When the left and right edges of a pattern do not match, or the top and bottom edges, a hard seam shows at every tile boundary, and a caller can do nothing about it. Please let callers ask, separately for the horizontal and the vertical direction, for every other tile to be mirrored, so that neighbouring tiles meet on identical pixels. The tile that starts at the fill's offset should stay unflipped. Existing callers, who do not ask for mirroring, must get exactly the pixels they get today.

The fill works by turning each position in the rectangle into a row and a column of the tile. The row is `(targetY + y) % height` and the column is `(targetX + x) % width`, and the pixel is then looked up row by row in the tile. A plain modulo means that the last column of one tile is always followed by the first column of the next. If those two columns look different, the eye sees a line, and it sees it again at every repeat.

Nothing in the constructors lets a caller influence this. The one that takes a `PointResource` accepts a target, a rectangle, the fill settings and that extra offset, and the only other thing decided there is the fixed resample mode 6. Offsets move the seam around but cannot remove it. So the need is a real choice about how the tile repeats, and it belongs where the repetition is computed.

Mirroring every other tile is the simplest repetition that removes the jump. On both sides of a boundary the same tile column then appears, once as the end of one tile and once as the start of its reflection. No pixel values are blended or invented, so the result still consists only of pixels of the tile. The pattern's content may look symmetrical, which does not suit every pattern, and that is why it has to be a request and not a new default.

I considered building a larger tile up front, with the reflected copies already in it, and leaving the lookup alone. That would take up to four times the tile's memory, and it would need an extra pass over the tile once it has been resampled or copied. The reflection is only index arithmetic, so doing it in the lookup costs no memory and works on whatever the tile array holds. It also leaves the tile width and height meaning what they mean now.

The useful idea is to separate the tile size from the period, the distance after which an axis truly repeats. Without mirroring the two are equal. With mirroring the period is two tiles, one plain and one flipped. A small helper, `getPeriod`, gives that distance, and a second one, `toTileIndex`, reduces a position by the period and reflects it when it falls in the second half.

The start position has to use the period as well. Today `targetX` is `width - horizontalOffset`, which is right only modulo one tile. If I kept that and merely reflected afterwards, an offset of 0 would start at position `width`, which is the beginning of the flipped half, and the first tile would come out backwards. Starting from the period minus the offset puts the plain tile exactly at the offset, which is the behaviour I want people to be able to rely on.

Take a width of 10 and an offset of 3. The present code starts at 7, so x values 0 to 3 read columns 7, 8, 9 and 0, and the seam lies between 9 and 0. Without mirroring the new code has a period of 10, starts at 7 as well and reads the same columns. With horizontal mirroring the period is 20 and the start is 17, so the same x values read columns 2, 1, 0 and 0. From x = 3 the plain tile runs forward, x = 12 reads column 9, and x = 13 reads column 9 again as the reflection begins.

Large offsets go through the correction for negative starts, so that has to count in periods too. With width 10 and offset 25, the present start is -15, two tiles are added, and the result is 5. Under mirroring the start is 20 - 25 = -5, one period of 20 is added, and the result is 15, which reflects to column 4. That is correct: the plain tile starts at 25, the one before it at 15 is flipped, the one at 5 is plain, and the one covering x = 0 starts at -5 and is flipped. Adding a single tile width instead of a period could land in the wrong half and swap plain and flipped tiles.

Negative offsets need no special step. They make the start larger than the period, and the modulo inside `toTileIndex` brings it back, just as the present modulo does. The reflection is the period minus 1 minus the index, so for size 10 the indices 10 to 19 give 9 down to 0, never 10 or -1. A tile one pixel wide has a period of 2 and always yields index 0, so mirroring it changes nothing.

The two directions are independent, so I want two flags and not one. A pattern may match at its sides and not at the top, and flipping it sideways for no reason would only add symmetry. Each flag affects the period, the start and the lookup of its own axis. With both set, the tile diagonal to a plain one is flipped in both directions, and four tiles meeting at a corner share the same corner pixel.

I put the flags on a new public constructor next to the offset, because the rest of the fill's configuration is also fixed at construction and `process` overrides a method that takes only the rectangle. Code that holds the object as a `PaintOperation` can then use mirroring without knowing about it. The constructor with the offset stays and passes false for both flags. The private constructor takes the two flags as further parameters, and with seven parameters it cannot be confused with the new public one, which has six.

The callers I know of construct the processor with a target, a rectangle and the fill settings only, and one of them then calls `process` with that same rectangle. That shorter constructor probably leads through the one with the offset, so they end up with both flags false. In that case the period equals the tile size, every reduced index is below the size, and the arithmetic is identical to the present one. I do not add a way to read the choice from the fill settings, since that would touch what documents mean.

Two limits are worth stating. Doubling the size would overflow only for a tile of more than about a billion pixels along one axis, which I do not guard against. The flip order is counted within the rectangle given to `process`, since x and y start at 0 there, so an area filled in several calls restarts the alternation in each of them, exactly as it restarts the plain repeat today.

A test should use a small tile with a distinct value per pixel at scale 100 and pin the written pixels. I would check a 3 by 2 tile with no offset, where horizontal mirroring must give columns 0, 1, 2, 2, 1, 0, 0, then the same for rows with the vertical flag, and then both together. Offsets that are positive, negative and larger than two tiles should show the plain tile starting at the offset. A last case should compare the new constructor with both flags false against the existing one, pixel for pixel.

@@ -2,7 +2,9 @@
  * Fills a rectangle with a repeating pattern tile. The constructor builds the tile once,
  * resampling the pattern pixels to the scaled size or copying them when the scale is 100%. process
  * then copies tile pixels into the rectangle with wrap-around, shifted by the fill's offsets plus
- * an optional extra point offset. The result goes to the target as ARGB32 pixels.
+ * an optional extra point offset. On request every other tile is mirrored, separately for each
+ * axis, so that neighbouring tiles meet on equal pixels. The result goes to the target as ARGB32
+ * pixels.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.fillcodec;
 
@@ -40,6 +42,14 @@
      */
     private int tileWidth;
     private int tileHeight;
+    /**
+     * Whether every other tile along the x axis is flipped left to right.
+     */
+    private boolean mirrorHorizontally;
+    /**
+     * Whether every other tile along the y axis is flipped top to bottom.
+     */
+    private boolean mirrorVertically;
 
     public TiledPatternProcessor(XPathNode target, Rectangle2 bounds, PatternFillInfo settings)
     {
@@ -47,18 +57,38 @@
     }
 
     public TiledPatternProcessor(XPathNode target, Rectangle2 bounds, PatternFillInfo settings, PointResource offset)
+    {
+        this(target, bounds, settings, offset, false, false);
+    }
+
+    /**
+     * Creates a processor that can mirror every other tile, which hides the seams of patterns whose
+     * opposite edges do not match. The tile that starts at the fill's offset is never flipped.
+     *
+     * @param target The target that receives the pixels.
+     * @param bounds The bounds of the fill.
+     * @param settings The pattern fill settings.
+     * @param offset The extra shift added to the fill's own offsets; may be null.
+     * @param mirrorHorizontally Whether to flip every other tile left to right.
+     * @param mirrorVertically Whether to flip every other tile top to bottom.
+     */
+    public TiledPatternProcessor(XPathNode target, Rectangle2 bounds, PatternFillInfo settings, PointResource offset,
+                                 boolean mirrorHorizontally, boolean mirrorVertically)
     {
         // 6 is the resample mode passed on to ResampleFilterKernel.create.
         this(target, bounds, settings,
-                6, offset);
-    }
-
-    private TiledPatternProcessor(XPathNode target, Rectangle2 bounds, PatternFillInfo settings, int resampleMode, PointResource offset)
+                6, offset, mirrorHorizontally, mirrorVertically);
+    }
+
+    private TiledPatternProcessor(XPathNode target, Rectangle2 bounds, PatternFillInfo settings, int resampleMode, PointResource offset,
+                                  boolean mirrorHorizontally, boolean mirrorVertically)
     {
         this.target = target;
         this.settings = settings;
         this.bounds = bounds;
         this.offset = offset;
+        this.mirrorHorizontally = mirrorHorizontally;
+        this.mirrorVertically = mirrorVertically;
 
         double scale = this.settings.getScale() / 100;
         // Sizes are rounded to whole pixels, e.g. a 10x8 pattern at scale 150 gives a 15x12 tile.
@@ -142,23 +172,28 @@
                 verticalOffset += TypeHelper.toInt(offset.getPointY());
             }
 
-            // Start column in the tile for x = 0, so an offset shifts the pattern right by that
-            // many pixels; e.g. width 10 and offset 3 start at column 7.
-            int targetX = width - horizontalOffset;
-            int targetY = height - verticalOffset;
-
-            // negative start positions are moved into the tile's range
+            // Distance after which each axis repeats: one tile, or two when tiles are mirrored.
+            int periodX = getPeriod(width, mirrorHorizontally);
+            int periodY = getPeriod(height, mirrorVertically);
+
+            // Start position in the period for x = 0, so an offset shifts the pattern right by that
+            // many pixels; e.g. width 10 and offset 3 start at column 7. With mirroring the same
+            // values start at 17 of 20, inside the flipped tile left of the plain one.
+            int targetX = periodX - horizontalOffset;
+            int targetY = periodY - verticalOffset;
+
+            // negative start positions are moved into the non-negative range
             if (targetY < 0)
             {
-                // Java division truncates toward zero, so adding abs(target / size) + 1 whole
-                // tiles always makes the value non-negative. E.g. width 10 and offset 25 give -15,
-                // and adding 20 yields 5, the same as (10 - 25) mod 10.
-                targetY += (height * (MathUtils.abs(targetY / height) + 1));
+                // Java division truncates toward zero, so adding abs(target / period) + 1 whole
+                // periods always makes the value non-negative. E.g. period 10 and offset 25 give
+                // -15, and adding 20 yields 5, the same as (10 - 25) mod 10.
+                targetY += (periodY * (MathUtils.abs(targetY / periodY) + 1));
             }
 
             if (targetX < 0)
             {
-                targetX += (width * (MathUtils.abs(targetX / width) + 1));
+                targetX += (periodX * (MathUtils.abs(targetX / periodX) + 1));
             }
 
             int[] source = this.tilePixels;
@@ -166,10 +201,10 @@
             // that rectangle's corner.
             for (int y = 0; y < bounds.getHeight(); y++)
             {
-                int sourceY = (targetY + y) % height;
+                int sourceY = toTileIndex(targetY + y, height, mirrorVertically);
                 for (int x = 0; x < bounds.getWidth(); x++)
                 {
-                    int sourceX = (targetX + x) % width;
+                    int sourceX = toTileIndex(targetX + x, width, mirrorHorizontally);
                     // Row-major lookup into the tile, with wrap-around on both axes.
                     pixels[(y * bounds.getWidth()) + x] = source[(sourceY * width) + sourceX];
                 }
@@ -178,4 +213,34 @@
 
         this.target.saveArgb32Pixels(bounds, pixels);
     }
+
+    /**
+     * Gets the distance after which the tiling repeats along one axis.
+     *
+     * @param size The tile size along the axis.
+     * @param mirrored Whether every other tile is flipped along the axis.
+     * @return The tile size, or twice that for a plain tile followed by a flipped one.
+     */
+    private static int getPeriod(int size, boolean mirrored)
+    {
+        return mirrored ? size * 2 : size;
+    }
+
+    /**
+     * Maps a position along one axis to a row or column of the tile.
+     *
+     * @param position The non-negative position, counted from the start of a plain tile.
+     * @param size The tile size along the axis.
+     * @param mirrored Whether every other tile is flipped along the axis.
+     * @return The index inside the tile, from 0 to size - 1.
+     */
+    private static int toTileIndex(int position, int size, boolean mirrored)
+    {
+        int period = getPeriod(size, mirrored);
+        int index = position % period;
+
+        // Only a mirrored axis gets past the tile size; that second half runs backwards, e.g.
+        // for size 10 the indices 10 to 19 give 9 down to 0.
+        return index < size ? index : period - 1 - index;
+    }
 }
